The shuffles in Matematica cannot be reproduced. Both `revolver` versions, and the `mix` methods that forward to them, draw every index from `Math.random()`. A caller therefore cannot replay an order. That matters for tests that want to assert an exact shuffled result, and for anything that must show the same order again, such as regenerating a quiz.

I want callers to be able to pass their own `java.util.Random` to the random integer, to `revolver` and to `mix`, for both the double and String arrays. A seeded generator should then give the same order every time.

The existing calls must keep working and stay random as they are now.

Today `azar(n)` turns `Math.random()` into a whole number from 1 to n. Each `revolver` builds an array of indices by calling `azar(A.length)-1` again and again until every slot is filled, then copies `A` through those indices. The double and String versions repeat the same index-building loop word for word. Only the element type of the result array differs. `mix` only forwards to `revolver`. Every draw goes through the one global source behind `Math.random()`, which has no seed a caller can set. So two calls to `revolver` on the same input almost always give different orders, and nothing a caller passes can change that.

What I want is an extra parameter of type `java.util.Random`. The standard library already has it. With `new Random(seed)` it produces the same sequence of `nextDouble()` values for the same seed, and `nextDouble()` has the same range as `Math.random()`: at least 0 and below 1. An `azar(n, r)` that computes `((int)(r.nextDouble() *n))+1` therefore gives exactly the same set of results as `azar(n)`, from 1 to n, only drawn from the caller's generator.

I do not want to copy the index-building loop a third and fourth time for the new overloads. Instead I pull it into one private helper that takes the length and the generator and returns the permutation of indices. It keeps the existing Spanish comment about index 0 and the note on unfilled slots. Both `revolver(double[], Random)` and `revolver(String[], Random)` then only call the helper and copy through the indices. That also removes the existing duplication between the two element types, because the loop was never type-specific.

The old `revolver(A)` methods become one-line calls to the new overloads with `new Random()`. Leaving them on `Math.random()` is the other route the code suggests, and it would need a second copy of the loop or a null-means-global convention in the helper. I prefer neither. An unseeded `new Random()` gives an unpredictable order just as `Math.random()` does, so callers of the old methods still get a shuffled copy. The permutation method and the returned array are unchanged.

`azar(n)` itself stays on `Math.random()`. It is public and used on its own (for example `Matematica.azar(6)` in the tests), and nothing about it needs to change. `mix` gets matching overloads for both element types, forwarding to the new `revolver` overloads, so the two names stay parallel.

Edge cases. A one-element array: `azar(1, r)` is `(int)(r.nextDouble()*1)+1`, which is always 1, so `indices[0]` is 0. The loop `for(int i=1;i<n;)` does not run, and the result is a copy holding the single element. That is the same as under the present lines. An empty array still fails at `indices[0]=...` with an out-of-bounds exception, now inside the helper instead of inside `revolver`. The javadoc on `revolver` already warns that `A` must be non-empty, and I restate that on the helper. Passing `null` as the generator fails with a `NullPointerException` at the first `r.nextDouble()`. I do not add a special case for it, since the new parameter has no existing callers to protect.

The termination argument is untouched. Unfilled slots hold 0.0, so `esta` always finds 0, and `unSoloConteo` lets 0 in exactly once. Draws repeat until `i` reaches the length, and whether the draws come from `Math.random()` or from `r` makes no difference to that logic. Because the loop consumes a variable number of draws, the order for a given seed depends on this exact algorithm. That is fine for reproducibility within the program, but it means a test should compare two runs with the same seed rather than hard-code an order.

As an example, take `A = {1, 2, 3, 4}`. Today two calls to `revolver(A)` can return `{3, 1, 4, 2}` and then `{2, 4, 1, 3}`, and no argument changes that. After the change, `revolver(A, new Random(7))` called twice, each with a freshly built `new Random(7)`, returns the same array both times, whatever that order is. `revolver(A)` still returns some permutation of `{1, 2, 3, 4}` each time.

A test should pin down three things. First, two calls with generators built from the same seed return equal arrays, for both the double and the String versions and through `mix` as well. Second, the result is always a permutation of the input: same length and same multiset of values. Third, `azar(n, r)` stays within 1 to n for many draws. The existing test calls `revolver(a)` and `azar(6)` keep compiling and keep receiving a permutation and a value from 1 to 6.

The only other change is a `java.util.Random` import at the top, because nothing in the class imports anything yet. The class comment at the head of the file still describes it correctly as shuffling, random integers and the rest, so it can stay as it is.

@@ -3,6 +3,8 @@
  * integers, shuffling, and sum and product.
  */
 package com.jalvebex.diseno.lmc.matematicas;
+
+import java.util.Random;
 
 public class Matematica{
 
@@ -77,27 +79,28 @@
 	public static double azar(double n) {
 		return ((int)(Math.random() *n))+1;
 	}
+
+	/**
+	 * Same as azar(n) but draws from r, so a generator built with a fixed seed repeats its results.
+	 */
+	public static double azar(double n, Random r) {
+		return ((int)(r.nextDouble() *n))+1;
+	}
 	
 	/**
 	 * Builds a random permutation of indices and copies A through it; A must be non-empty because
 	 * indices[0] is written first.
 	 */
 	public static double[] revolver(double[] A) {
-		double[] indices=new double[A.length];
-		indices[0]=Matematica.azar(A.length)-1;
-		// el indice 0 coincide con los valores iniciales del arreglo, se admite una sola vez
-		boolean unSoloConteo=indices[0]==0;
-		for(int i=1;i<A.length;){
-			double j=Matematica.azar(A.length)-1;
-			// Unfilled slots hold 0.0, so esta always finds 0; the flag lets index 0 be taken
-			// exactly once, and draws repeat until every slot is filled.
-			if(!Matematica.esta(indices,j))
-				indices[i++]=j;
-			else if(j==0&&!unSoloConteo){
-				indices[i++]=j;
-				unSoloConteo=true;
-			}
-		}
+		return Matematica.revolver(A,new Random());
+	}
+
+	/**
+	 * Same as revolver(A) but takes every draw from r, so generators built with the same seed
+	 * give the same order.
+	 */
+	public static double[] revolver(double[] A, Random r) {
+		double[] indices=Matematica.indicesAlAzar(A.length,r);
 		double[] AS = new double[A.length];
 		for(int i=0;i<A.length;i++)
 			AS[i]=A[(int) indices[i]];
@@ -109,18 +112,15 @@
 	}
 
 	public static String[] revolver(String[] A) {
-		double[] indices=new double[A.length];
-		indices[0]=Matematica.azar(A.length)-1;
-		boolean unSoloConteo=indices[0]==0;
-		for(int i=1;i<A.length;){
-			double j=Matematica.azar(A.length)-1;
-			if(!Matematica.esta(indices,j))
-				indices[i++]=j;
-			else if(j==0&&!unSoloConteo){
-				indices[i++]=j;
-				unSoloConteo=true;
-			}
-		}
+		return Matematica.revolver(A,new Random());
+	}
+
+	/**
+	 * Same as revolver(A) but takes every draw from r, so generators built with the same seed
+	 * give the same order.
+	 */
+	public static String[] revolver(String[] A, Random r) {
+		double[] indices=Matematica.indicesAlAzar(A.length,r);
 		String[] AS = new String[A.length];
 		for(int i=0;i<A.length;i++)
 			AS[i]=A[(int) indices[i]];
@@ -129,6 +129,37 @@
 	
 	public static String[] mix(String[] A) {
 		return Matematica.revolver(A);
+	}
+
+	public static double[] mix(double[] A, Random r) {
+		return Matematica.revolver(A,r);
+	}
+
+	public static String[] mix(String[] A, Random r) {
+		return Matematica.revolver(A,r);
+	}
+
+	/**
+	 * Draws a permutation of 0..n-1 from r; n must be at least 1 because indices[0] is written
+	 * first.
+	 */
+	private static double[] indicesAlAzar(int n, Random r) {
+		double[] indices=new double[n];
+		indices[0]=Matematica.azar(n,r)-1;
+		// el indice 0 coincide con los valores iniciales del arreglo, se admite una sola vez
+		boolean unSoloConteo=indices[0]==0;
+		for(int i=1;i<n;){
+			double j=Matematica.azar(n,r)-1;
+			// Unfilled slots hold 0.0, so esta always finds 0; the flag lets index 0 be taken
+			// exactly once, and draws repeat until every slot is filled.
+			if(!Matematica.esta(indices,j))
+				indices[i++]=j;
+			else if(j==0&&!unSoloConteo){
+				indices[i++]=j;
+				unSoloConteo=true;
+			}
+		}
+		return indices;
 	}
 
 	/**
